The emotion bubble prints every count in full, so a rating with thousands of votes becomes a long number that takes up space meant for the other emotions. Large counts should appear in a short, rounded-down form such as 1.2K or 3M, while counts below a thousand stay as they are.

Each item in the bubble gets its label from `emotion.count.toString()`, so the label grows with the number of digits. A count of 3 gives "3", which is fine, but 12345 gives "12345" and 1234567 gives "1234567". The items are wrapped to their content, so one popular emotion widens its own item and probably squeezes or pushes out the ones next to it. The exact figure matters little here, because the reader mostly wants a sense of scale.

I shorten the text at the point where `showEmotions` passes it to `setEmotion`. That method already receives a string, so the item view needs no change, and any other user of the item view keeps control of its own label. Reducing the text size or ellipsizing would also save width, but the first makes the label harder to read and the second hides the magnitude. `BookHeaderView` holds this view as a field, and the signature of `showEmotions` stays the same, so its code still compiles and simply gets the shorter labels.

The rule is one decimal while the whole part is a single digit, and no decimal otherwise or when the decimal would be zero. So 1234 becomes "1.2K" instead of "1234", 1000 becomes "1K", and 12345 becomes "12K". I round down with integer arithmetic, so the label never claims more votes than there are, and 999999 gives "999K" rather than an awkward "1000K". Integer arithmetic also avoids floating-point formatting. The decimal point and the suffixes are fixed rather than localized, which is a limit I accept for such a small label.

The helper takes a `Long`, and I convert the count with `toLong()`; the count is probably an `Int`, but I still have to check that it is a non-null number. A test should pin down the boundaries: 999 stays "999", 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". Zero must still read "0".

@@ -36,6 +36,23 @@
         setBackgroundResource(R.drawable.bubble_transparent_black_bg)
     }
 
+    /**
+     * Keeps counts below a thousand as plain digits and shortens larger ones, e.g. 1234 becomes
+     * "1.2K" and 3000000 becomes "3M".
+     */
+    private fun formatCount(count: Long): String = when {
+        count < 1_000L -> count.toString()
+        count < 1_000_000L -> abbreviateCount(count, 1_000L, "K")
+        else -> abbreviateCount(count, 1_000_000L, "M")
+    }
+
+    private fun abbreviateCount(count: Long, unit: Long, suffix: String): String {
+        // Integer division rounds down, so the label never overstates the count.
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
     fun showEmotions(list: List<EmotionRating>?) {
 
         // Clearing first makes repeated calls replace the items instead of adding more; a null or
@@ -64,8 +81,8 @@
 
         list?.forEach { emotion ->
             val view = EmotionCounterItemView(context).apply {
-                // The count is shown as plain digits, e.g. 3 becomes "3".
-                setEmotion(emotion.emotion, emotion.count.toString())
+                // Large counts are shortened so that one item does not crowd out the others.
+                setEmotion(emotion.emotion, formatCount(emotion.count.toLong()))
                 textViewLabel.apply {
                     setTextColorRes(android.R.color.white)
                     // Only left padding, which puts an extra-small gap between the emoji and the
